When the activity is recreated, for example by a rotation, it acts on its intent again as if it had just arrived. A push target that the shell has already opened and cleared becomes pending again, and a sign-in redirect that has already been processed goes to ssoAuthManager a second time. Each intent should take effect once. After recreation, a target that is still pending should remain pending, a cleared one should stay cleared, and a sign-in callback should be repeated only if recreation interrupted it. First starts and newly delivered intents should behave as they do now.

Today onCreate does the same work whether or not savedInstanceState is null. It sets streamState and refState from the intent's STREAM and REF extras and then calls handleAuthIntent(intent). Nothing there separates a first start from a recreation. Android keeps the activity's intent across a configuration change, so the extras and the redirect data are still present the second time. The clearing that the header comment describes, when the shell reports a change to its navigation stack, only touches the two Compose states, so the next onCreate undoes it.

Take a start from a push with STREAM "s1" and REF "r1". The states become "s1" and "r1", the shell navigates, and both states go to null. The user then rotates the device. Under the present lines onCreate reads the same extras and the states are "s1" and "r1" again, so the shell is offered a target that it has already dealt with. Under the new lines the saved values are null and null, onCreate restores those, and no target is pending.

The opposite mistake is possible too. Suppose "s1" is still pending when a relaunch without a stream extra arrives. According to the header comment, onNewIntent leaves the states alone in that case, but it still calls setIntent, so getIntent now returns an intent without extras. A recreation at that point reads null today and loses the pending target. If onSaveInstanceState writes the states themselves, "s1" comes back. The intent is therefore the wrong source after a recreation, and the states are the right one.

One alternative is to remove the extras from the intent once the shell clears the target. That covers a rotation, but it does not help in the case above, where the intent no longer matches the pending target. It is also doubtful after process death, when the system probably hands back its own copy of the launch intent. Saved instance state exists for this purpose and covers both kinds of recreation. Another alternative is rememberSaveable inside setContent, but streamState and refState are fields of the activity, and other code holds a MainActivity reference and may read them. I keep both fields with their names and types.

The sign-in callback needs more care than the target. Skipping handleAuthIntent on every recreation would be simple, but it would introduce a fault. The call to handleCallback runs in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates while that call is suspended, the old activity's coroutine is cancelled, and today the new activity happens to start it again. An unconditional skip would leave the sign-in unfinished with nothing to resume it.

So I need to know, at the time of saving, whether the callback is still running. I keep the Job that lifecycleScope.launch returns in callbackJob, and onSaveInstanceState stores whether that job is active. A Boolean set to false at the end of the coroutine would also work for one callback. With two overlapping callbacks, however, the first to finish would clear the flag while the second was still running. Holding the latest Job avoids that, and the latest callback is also the one that setIntent has made current.

For a redirect with state "a" and code "b", the present lines call handleCallback("a", "b", null) at the start and again after every rotation. The repeated code has probably been used up by then, so the second call most likely ends in an error that the user has no reason to see. Under the new lines, a callback that finished before the rotation saves false, and the recreated activity makes no call. One that was still suspended saves true, and restorePendingWork passes the current intent to handleAuthIntent, which repeats the call as happens today.

A few edge cases remain. If handleAuthIntent launches nothing, callbackJob stays null and the saved flag is false. If the callback finishes after the state was saved while the activity is stopped, and the process is then killed, the flag is out of date and the call is made once more; that is no worse than now. State without these keys gives null, null and false, which simply means that nothing is pending. If a push intent reaches an activity that is being recreated, onNewIntent runs after onCreate, so the new stream still replaces the restored one.

The order inside onCreate matters in one respect. ssoAuthManager is a lateinit property that Hilt fills, probably during super.onCreate, so the restore has to come after that call, as the present handling does. The states also have to be set before setContent so that the first composition sees them, and the new branch stays ahead of the enableEdgeToEdge call as before. The notification code builds an ordinary Intent for MainActivity, and with no saved state that intent is read exactly as it is now.

One thing has to be checked outside these lines. If the shell does not save its own navigation stack, the replayed target is what currently brings the user back to the stream after a rotation, and this change would leave them on the start screen instead. The shell probably does save it, but I want to confirm that on a device before relying on it.

Tests should use ActivityScenario.recreate. One should start with "s1" and "r1", clear both states, recreate, and expect null in both. A second should leave them pending and expect the same values back. A third should deliver an intent without a stream extra before recreating and still expect "s1". For sign-in, a fake manager that counts calls should see one call when the callback completes before recreation, and two when it is still suspended.

@@ -1,9 +1,13 @@
 /*
  * Turns launch intents into two pieces of Compose state, a stream ID and a ref ID taken from push
  * extras, which the app shell reads. It also passes the state, code and error query parameters of
- * matching redirect links to ssoAuthManager. onCreate fills both values from the starting intent.
- * onNewIntent replaces them only when a stream extra is present. Both are cleared when the shell
- * reports a change to its navigation stack.
+ * matching redirect links to ssoAuthManager. On a first start, onCreate fills both values from the
+ * starting intent. onNewIntent replaces them only when a stream extra is present. Both are cleared
+ * when the shell reports a change to its navigation stack.
+ *
+ * Each intent takes effect once. When the activity is recreated, both values come from the saved
+ * instance state instead of the intent, and a redirect is passed on again only if its callback was
+ * still running when the state was saved.
  */
 package com.welnotec.app
 
@@ -18,7 +22,13 @@
 import sso.MainSettings as SsoAuthManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Keys for the work that is still pending when the activity's state is saved.
+private const val STATE_STREAM = "pending_stream"
+private const val STATE_REF = "pending_ref"
+private const val STATE_CALLBACK_RUNNING = "callback_running"
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -29,6 +39,12 @@
      */
     @JvmField val streamState = mutableStateOf<String?>(null)
     @JvmField val refState = mutableStateOf<String?>(null)
+
+    /**
+     * The most recent redirect callback, or null if this instance has started none. While it is
+     * active, a recreation would cancel it before it is done.
+     */
+    private var callbackJob: Job? = null
 
     // Accepts either the custom-scheme callback or an https link on the configured server's host.
     private fun handleAuthIntent(intent: Intent?) {
@@ -55,7 +71,8 @@
         val code = data.getQueryParameter("code")
         val error = data.getQueryParameter("error")
         // The suspending call runs in lifecycleScope, so it is tied to this activity's lifecycle.
-        lifecycleScope.launch {
+        // The job is kept so that onSaveInstanceState can tell whether the call has finished.
+        callbackJob = lifecycleScope.launch {
             ssoAuthManager.handleCallback(state, code, error)
         }
     }
@@ -65,10 +82,15 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        streamState.value = intent?.getStringExtra("com.welnotec.app.push.STREAM")
-        refState.value = intent?.getStringExtra("com.welnotec.app.push.REF")
-        
-        handleAuthIntent(intent)
+        if (savedInstanceState == null) {
+            // A first start: nothing has acted on this intent yet.
+            streamState.value = intent?.getStringExtra("com.welnotec.app.push.STREAM")
+            refState.value = intent?.getStringExtra("com.welnotec.app.push.REF")
+            handleAuthIntent(intent)
+        } else {
+            // A recreation: the intent was handled before, so only unfinished work is resumed.
+            restorePendingWork(savedInstanceState)
+        }
 
         val barStyle = SystemBarStyle.dark(Color.TRANSPARENT)
         enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
@@ -82,6 +104,24 @@
                 initialRefId = { if (refId != null && graphId != null) refId else null },
                 onNavigationStackChanged = { streamState.value = null; refState.value = null },
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // A target that the shell has already cleared is saved as null and stays cleared.
+        outState.putString(STATE_STREAM, streamState.value)
+        outState.putString(STATE_REF, refState.value)
+        outState.putBoolean(STATE_CALLBACK_RUNNING, callbackJob?.isActive == true)
+    }
+
+    // Brings back the target that was pending when the state was saved, and repeats the redirect
+    // callback if it had not finished by then.
+    private fun restorePendingWork(savedState: android.os.Bundle) {
+        streamState.value = savedState.getString(STATE_STREAM)
+        refState.value = savedState.getString(STATE_REF)
+        if (savedState.getBoolean(STATE_CALLBACK_RUNNING)) {
+            handleAuthIntent(intent)
         }
     }
 
